Dragging either bar on the player screen fights with playback. While a finger is on the progress or volume bar, values reported by the player still move the thumb, and the current time label keeps showing the playing position, so nobody can tell what time they are about to jump to. A bar should stay with the finger until release, and the label should show the target time during a progress drag. If a song with a different title starts mid-drag, releasing should leave that song alone and the bar should return to real playback.

The two bars have two writers that know nothing of each other. The finger moves a bar through the platform's touch handling, and the presenter moves it through setSeekProgress and setVolume, each of which passes its argument straight to setProgress. The listeners registered in findView have empty bodies for onStartTrackingTouch and onProgressChanged, so the screen keeps no record that a drag is under way. The setters therefore cannot tell a good moment from a bad one.

Take a song of 240000 ms, a progress bar with a maximum of 100, and a user who has dragged to 50. The presenter then reports progress 31 and position 74400. Under the present lines the bar goes to 31 while the finger is still at 50, and the label reads "01:14". The next touch movement pulls the thumb back to the finger, and the next report pulls it away again. How often that happens depends on how often the presenter reports, which is probably regularly during playback.

The label is the second half of the problem. setPosition writes whatever the presenter reports, and nothing writes the label from the bar. The user is choosing a moment in the song with no reading of which moment it is, and finds out only after the jump. Keeping the thumb still would remove the flicker but leave that choice blind, so I want both handled together.

The third case is less frequent but has a worse result. onStopTrackingTouch always calls seekTo with the bar's progress. If one song ends and another begins while the finger is down, the release applies a place picked for the old song to the new one. With the finger at 50, the new song jumps to 50 just after it starts, which nobody asked for.

I could put a boolean next to each bar and test it in the setters. That is enough for the flicker, but the cancelled drag also needs the last reported value, and the progress bar needs it as much as it needs the flag. Two loose groups of fields with two nearly identical anonymous listeners would drift apart. The listeners already share one shape, with a value sent on release, so I give that shape a small abstract inner class, BarDragListener. It owns the touch state for one bar, and each bar supplies only what differs.

Reports go through its report method. It always remembers the value and moves the bar only when no finger is on it. I do not replay a held report after an ordinary release, because the user's value has just been sent and an older report would make the thumb jump back. Instead the picked value becomes the remembered one. In the example, report 31 arrives during the drag, the bar stays at 50, and the release calls seekTo(50) exactly as it does now.

For the label I work out the time as duration times progress divided by the bar's maximum. With 240000, 50 and 100 that is 120000 ms, so the label reads "02:00" throughout the drag even though position 74400 has been reported. I use the ratio instead of treating progress as milliseconds because it holds for either unit, provided the maximum stands for the end of the song. That is probably so, given that the same progress value is what seekTo receives, but the layout's maximum is worth checking.

The multiplication has to be done in long. A duration of 3725000 ms with a maximum of 1000 would already overflow an int a little past the middle of the bar, and a bar scaled in milliseconds would do so far sooner. If no duration has been reported, or the maximum is zero, there is nothing sensible to compute, and the label falls back to the reported position. That avoids both a division by zero and a misleading "00:00" preview.

To detect the song change I compare the name passed to setSongName with the previous one. I cannot treat every call as a change, because the presenter may well repeat the same name when it refreshes its state, and that must not throw away a drag. TextUtils.equals copes with a null name on either side. The limit is that two consecutive songs with the same title, or one song repeating, do not cancel the drag. I accept that, since for a repeat the chosen place still makes sense.

A change of duration would be another possible signal, but I trust it less: a duration may arrive late or be corrected for the same song. So setDuration only stores the value, updates the total time, and refreshes the preview if a drag is in progress. Outside a drag it leaves the current time label alone, as it does today.

Cancelling cannot take the finger off the bar. After a cancel the thumb still follows the touch until release, and I keep holding reports for that time, otherwise the flicker would return. The label goes back to the reported position at once, which shows that the drag no longer counts. On release nothing is sent and the bar is set to the latest reported value. If the new song has reported progress 1 by then, the bar goes to 1 and the song plays on undisturbed.

After a normal release I leave the label at the chosen time until the next setPosition. Writing the remembered position back immediately would flash the old time just before the jump takes effect. A report sent by the player before it has handled the seek could still move the bar or label briefly. Hiding that would need a timeout or a confirmation from the player, and I do not want to guess a delay here.

The volume bar uses the same class without any preview, because it has no label to fill, and a song change does not touch it: a volume is not tied to a song. Its release still calls setVolume on the presenter once with the bar's progress. The public setters keep their signatures, so the presenter needs no change. The opening comment says every seek-bar release calls a presenter method, which stops being true for a cancelled drag, so it has to be corrected along with the code.

A test should drive the registered listener and the setters in turn. It should pin down that a report between start and stop leaves the bar's progress alone, that the same report outside a drag moves it, and that the label reads "02:00" for the values above. It should also check that a new title mid-drag leads to no seekTo and restores the last reported progress, that repeating the same title does not cancel, and that a drag begun after a cancelled one seeks normally. For the volume bar, one case with a report held during the drag and a single setVolume on release is enough.

@@ -3,13 +3,16 @@
  * onCreate looks up the views in findView, then builds the presenter with the activity as its
  * view. The presenter reports state back through the JdPlayControlContract.View setters, which
  * update text, seek bars and icons. User input goes the other way: each button click, seek-bar
- * release or playlist pick calls one presenter method. The playlist popup is filled by setPlaylist
- * and setPlaylistPosition after onClick asks the presenter for the list.
+ * release or playlist pick calls one presenter method. While a finger is on a seek bar, the bar
+ * belongs to the user and reported values wait; a progress drag is called off when the song
+ * changes under it, and its release then calls nothing. The playlist popup is filled by
+ * setPlaylist and setPlaylistPosition after onClick asks the presenter for the list.
  */
 package com.prirolia.activities.music;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,14 @@
 
     SeekBar seekbar_progress;
     SeekBar seekbar_volume;
+
+	BarDragListener progressDrag;
+	BarDragListener volumeDrag;
+
+	// Last values reported by the presenter; the current time label is worked out from them.
+	private String songName;
+	private int position;
+	private int duration;
 
     View mContainView;
 
@@ -68,36 +79,29 @@
 		img_play_pause = (ImageView) findViewById(R.id.img_play_pause);
 		img_mode = (ImageView) findViewById(R.id.img_mode);
 
-		// Only onStopTrackingTouch sends a value, so a drag issues one seek when the finger lifts
-		// rather than one per step. setProgress from setSeekProgress never triggers
-		// onStopTrackingTouch, so presenter updates do not come back as seeks.
-		seekbar_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+		// A drag issues one seek when the finger lifts rather than one per step. Until then the
+		// current time label shows the time the thumb stands for.
+		progressDrag = new BarDragListener(seekbar_progress) {
 			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				jdPlayControlPresenter.seekTo(seekBar.getProgress());
+			void onPicked(int progress) {
+				jdPlayControlPresenter.seekTo(progress);
 			}
 
 			@Override
-			public void onStartTrackingTouch(SeekBar mProgressBar) {}
-
+			void onDragChanged() {
+				showCurrentTime();
+			}
+		};
+		seekbar_progress.setOnSeekBarChangeListener(progressDrag);
+
+		// Same pattern for volume, which has no label to keep up to date.
+		volumeDrag = new BarDragListener(seekbar_volume) {
 			@Override
-			public void onProgressChanged(SeekBar mProgressBar, int progress, boolean fromUser) {}
-		});
-
-		// Same pattern for volume: one value goes to the presenter on release, and setVolume's
-		// setProgress does not send it back.
-		seekbar_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				jdPlayControlPresenter.setVolume(seekBar.getProgress());
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar mProgressBar) {}
-
-			@Override
-			public void onProgressChanged(SeekBar mProgressBar, int progress, boolean fromUser) {}
-		});
+			void onPicked(int progress) {
+				jdPlayControlPresenter.setVolume(progress);
+			}
+		};
+		seekbar_volume.setOnSeekBarChangeListener(volumeDrag);
 
 
 		// The popup reports the tapped row index, and the presenter plays its playlist from that
@@ -140,22 +144,26 @@
 
 	@Override
 	public void setVolume(int i) {
-		seekbar_volume.setProgress(i);
+		volumeDrag.report(i);
 	}
 
 	@Override
 	public void setSeekProgress(int i) {
-		seekbar_progress.setProgress(i);
+		progressDrag.report(i);
 	}
 
 	@Override
 	public void setPosition(int i) {
-		txt_current_time.setText(formatTime(i));
+		position = i;
+		showCurrentTime();
 	}
 
 	@Override
 	public void setDuration(int i) {
+		duration = i;
 		txt_total_time.setText(formatTime(i));
+		if (progressDrag.isPicking())
+			showCurrentTime();
 	}
 
 	@Override
@@ -179,6 +187,11 @@
 
 	@Override
 	public void setSongName(String name) {
+		// A drag aims at a place in the song it started on, so a different title calls it off. The
+		// same title reported again does not.
+		if (!TextUtils.equals(name, songName))
+			progressDrag.cancel();
+		songName = name;
 		txt_song_name.setText(name);
 	}
 
@@ -205,6 +218,83 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Fills the current time label: the time the thumb stands for while a drag is going to seek,
+	 * the reported position otherwise. The bar's maximum stands for the end of the song.
+	 */
+	private void showCurrentTime() {
+		int max = seekbar_progress.getMax();
+		if (progressDrag.isPicking() && duration > 0 && max > 0)
+			txt_current_time.setText(formatTime((long) duration * seekbar_progress.getProgress() / max));
+		else
+			txt_current_time.setText(formatTime(position));
+	}
+
+	/**
+	 * Shares one seek bar between the finger and the presenter. Reported values move the bar only
+	 * while it is not touched, and the value under the finger is handed over once, on release.
+	 */
+	abstract class BarDragListener implements SeekBar.OnSeekBarChangeListener {
+		private final SeekBar bar;
+		private boolean touching;
+		private boolean cancelled;
+		// Where the bar belongs when no drag decides it.
+		private int reported;
+
+		BarDragListener(SeekBar bar) {
+			this.bar = bar;
+			reported = bar.getProgress();
+		}
+
+		/** Called on release with the chosen value, unless the drag was cancelled. */
+		abstract void onPicked(int progress);
+
+		/** Called when a drag starts, moves or is cancelled. */
+		void onDragChanged() {}
+
+		void report(int progress) {
+			reported = progress;
+			if (!touching)
+				bar.setProgress(progress);
+		}
+
+		/** Makes the release of the current drag, if there is one, put the reported value back. */
+		void cancel() {
+			if (isPicking()) {
+				cancelled = true;
+				onDragChanged();
+			}
+		}
+
+		boolean isPicking() {
+			return touching && !cancelled;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			touching = true;
+			cancelled = false;
+			onDragChanged();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (isPicking())
+				onDragChanged();
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			touching = false;
+			if (cancelled) {
+				bar.setProgress(reported);
+			} else {
+				reported = bar.getProgress();
+				onPicked(reported);
+			}
+		}
 	}
 
 	/**
